The in-memory calendar only supports one way of working with events: deleting by ids written out in an "OR" selection. Updates are dropped and report zero rows, a single event's own URI is ignored, "?" placeholders never pick up their arguments, and a delete without a selection crashes. Tests therefore cannot cover an export that edits or reads back one event. Query, update and delete should honour an event's own URI, and update and delete should also honour id selections with arguments, or every event when no selection is given. Calendar URIs must never touch events. Event listings and literal-id deletes on event URIs stay as they are.

This class stands in for the device's calendar provider, and its write side is much narrower than the real contract. Delete splits the selection on " OR ", takes the trimmed text after each '=' and removes events whose "_id" has that text. Update ignores all of its parameters and returns 0. The non-calendar branch of query walks the whole events list whatever the URI says. That is enough for an export that wipes its events and inserts fresh ones, and for nothing else.

The root of it is that nothing here answers the question "which events does this request mean?". Delete has a partial answer built into its loop, query has none, and update avoids the question. Patching each method separately would give three slightly different answers. I prefer one private helper that takes the URI, selection and arguments and returns the matching events, with the three methods reduced to what they do with that list.

A concrete case shows the gaps. Say events 3 and 5 are stored. Deleting at the path "/events/3" with a null selection fails today with a NullPointerException, because the code calls split on the selection. Deleting with "_ID = ?" and the argument "5" parses the id as "?", matches nothing and returns 0. Updating with "_ID = 3 OR _ID = 5" also returns 0 and leaves both events as they were.

With the shared helper, the first call finds event 3 through the path, removes it and returns 1. The second takes "5" from the arguments and returns 1. The update writes the new values into both events and returns 2. A query at "/events/5", which yields two rows today, yields one. The plain form "_ID = 3 OR _ID = 5" on the events URI still removes both and returns 2, so the deletion style the class comment describes is unaffected.

Recognising a single event's URI needs some care. Looking only at whether the last segment is a number would be wrong, because the platform's instances URIs end in a begin and an end time, as in "/instances/when/100/200", and such a query lists every event now. I therefore require exactly two segments with the second all digits. That covers "/events/5" and leaves the longer paths listing everything. Where a request carries both an event URI and a selection, both must agree, which is how providers normally combine them.

Query is the one place where I deliberately keep ignoring the selection. The parser understands id clauses and nothing more: it reads whatever follows '=' as an id. An app looking for its own events probably filters on some other column, and feeding that through the parser would quietly turn a full listing into an empty one. So query passes null for the selection and arguments and narrows only by URI. Supporting arbitrary conditions would mean writing a small SQL evaluator or backing the class with a database, which is far too much for a test double whose events tests read straight from a static list.

Placeholders are bound in order, one per "?" clause. If there are no arguments, or too few, the "?" simply stays as the id and matches nothing, which is what it does today. I see no reason to make that case throw. A null selection on the events collection means every event, following the usual provider contract, so a delete there empties the list instead of crashing. An empty string still matches nothing, since it parses to an empty id.

Calendar paths need their own rule. The calendar row is fixed and is not held in the events list, yet "/calendars/7" has exactly the two-segment shape of an event URI, so without a guard an update to the calendar could land on event 7. The helper returns an empty list for any path starting "/calendars". Updates there keep returning 0. Deletes there change: today the path is not consulted, so a calendar URI with an id selection removes events, and from now on it removes none. I consider that a correction, and the app probably deletes through the events URI anyway.

Update works on a copy of the incoming values with "_id" taken out. Otherwise a caller passing back a full set of values could renumber an event, or give two events the same id, and later lookups by id would go astray. The merge happens in the stored objects, so tests reading the list see the new values at once. For delete, the size of the matched list replaces the before-and-after subtraction. Each event enters that list at most once, so naming an id twice still counts it once.

RosterTabTest installs this provider, compares the number of stored events with the number of flights and checks that no event titled "old" survives. Both checks rest on deletion by literal ids and on the list itself, which keep their behaviour. The thing to confirm is whether any export code already calls update and relies on the answer being 0; the class comment says the app deletes and inserts, so probably not.

Tests worth having would store two events and then pin down a few things: an update at one event's URI changes only that event and returns 1, a "?" delete removes the named event, a query at one event's URI gives a single row, and an update at "/calendars/7" leaves the list alone. One more should pass "_id" among the update values and check that the event keeps its number.

@@ -1,8 +1,9 @@
 /*
  * Serves the calendar provider's URIs from memory so the app's calendar export can run under
- * Robolectric. Query answers one fixed calendar row for paths starting "/calendars" and lists
- * every stored event for any other path. Insert stores a copy of the values under a new "_id", and
- * delete removes events by the ids it reads from an "OR" selection. The events list is static and
+ * Robolectric. Query answers one fixed calendar row for paths starting "/calendars", one event for
+ * a path such as "/events/5", and every stored event for any other path. Insert stores a copy of
+ * the values under a new "_id". Update and delete act on the events named by such a path, by the
+ * ids in an "OR" selection, or on all of them when there is neither. The events list is static and
  * shared with tests, which read it directly after an export.
  */
 package com.raltaria.nagapp.roster;
@@ -15,11 +16,14 @@
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's calendar provider, which Robolectric lacks: one calendar, and the events kept in
- * memory (the app deletes its own by "_ID = n OR ..." and inserts new ones).
+ * memory (the app deletes its own by "_ID = n OR ..." and inserts new ones). Selections are
+ * understood only as ids, written out or given as "?" arguments.
  */
 public class DeviceCalendar extends ContentProvider {
 
@@ -53,7 +57,8 @@
             }
             cursor.addRow(row);
         } else {
-            for (ContentValues event : EVENTS) {
+            // The selection is not applied: it may name columns that selectedIds cannot read.
+            for (ContentValues event : matching(uri, null, null)) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Maps "_ID" in any case to the lowercase "_id" key that insert uses. Columns
@@ -77,25 +82,58 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int before = EVENTS.size();
-        // For "_ID = 3 OR _ID = 5", each clause's id is the trimmed text after '=', giving "3" and
-        // "5".
-        for (String clause : selection.split(" OR ")) {
-            String id = clause.substring(clause.indexOf('=') + 1).trim();
-            EVENTS.removeIf(event -> event.getAsString("_id").equals(id));
-        }
+        List<ContentValues> matched = matching(uri, selection, args);
+        EVENTS.removeAll(matched);
         // The count of events actually removed. An id named twice is counted once.
-        return before - EVENTS.size();
+        return matched.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // An event keeps its id, whatever the values say.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        List<ContentValues> matched = matching(uri, selection, args);
+        for (ContentValues event : matched) {
+            event.putAll(changes);
+        }
+        return matched.size();
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The stored events that both the URI and the selection allow; none for a calendar's URI. */
+    private static List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        List<ContentValues> matched = new ArrayList<>();
+        if (uri.getPath().startsWith("/calendars")) {
+            return matched;
+        }
+        // Only "/events/5" names one event. "/instances/when/100/200" ends in a time, not an id.
+        List<String> path = uri.getPathSegments();
+        String uriId = path.size() == 2 && path.get(1).matches("[0-9]+") ? path.get(1) : null;
+        Set<String> ids = selection == null ? null : selectedIds(selection, args);
+        for (ContentValues event : EVENTS) {
+            String id = event.getAsString("_id");
+            if ((uriId == null || uriId.equals(id)) && (ids == null || ids.contains(id))) {
+                matched.add(event);
+            }
+        }
+        return matched;
+    }
+
+    private static Set<String> selectedIds(String selection, String[] args) {
+        Set<String> ids = new HashSet<>();
+        int nextArg = 0;
+        // For "_ID = 3 OR _ID = ?", each clause's id is the trimmed text after '=', giving "3" and
+        // the first argument. A "?" without an argument stays as it is and matches nothing.
+        for (String clause : selection.split(" OR ")) {
+            String id = clause.substring(clause.indexOf('=') + 1).trim();
+            boolean bound = id.equals("?") && args != null && nextArg < args.length;
+            ids.add(bound ? args[nextArg++] : id);
+        }
+        return ids;
+    }
 }
